The notification list that a history listener receives is the fetcher's own list, and that list grows on the background thread while the next page loads. A screen showing it can therefore see entries appear before it has been told about them, or read the list in the middle of a change, which may crash a list view. The list should change only on the main thread, right before the listener is called. Listeners should still get the same list holding every page so far, and a failed load should still end paging and still notify.

The trouble sits in the hand-over between the two halves of the AsyncTask in `fetch`. `doInBackground` builds a local list for the new page, which is fine, but then calls `HistoryFetcher.this.items.addAll(newItems)` while still on the worker thread. `onPostExecute` later passes `items` itself to `listener.didFetchActivity`. So the object a listener received after the first page is the very object the worker thread grows during the second.

A plain `ArrayList` offers no protection against that. If the main thread iterates over the list while `addAll` runs, it can get a `ConcurrentModificationException`, or see a size that does not yet match the contents. Even without a collision, the list becomes longer some time before the listener hears about it. Android's `ListView` checks for exactly this: when its adapter's count changes without a notification, it throws an `IllegalStateException`.

I know that `HistoryActivity` keeps a fetcher and calls `fetch` with a user id and a listener. It probably puts the list behind an adapter, since that is the natural use of an accumulated list, but that still has to be checked. The fault does not depend on it: any listener that keeps the reference is exposed from the second page on.

Take a concrete run. The first page brings 20 entries and token 7, so the listener holds a list of size 20. The second page brings 15. Under the present lines the size becomes 35 inside `doInBackground`, and only afterwards does `onPostExecute` get its turn on the main thread. A layout pass or scroll in that gap sees 35 entries where the screen was told of 20. Under the new lines the size stays 20 until `onPostExecute`, becomes 35 there, and the listener is called directly after, in the same main-thread turn.

The simplest alternative is to hand the listener a copy of `items`. I decide against it because the comment beside the callback states that the listener gets the fetcher's own list, and a caller may rely on that: it could bind the list once and merely refresh on each later call. A copy would leave such a screen stuck on its first page. Keeping the same instance and moving the moment of mutation is the compatible choice.

Locking or a synchronized list does not help either. The listener would have to take the same lock while iterating, which nothing tells it to do. More importantly, a lock only prevents a torn read; the list would still get longer before the notification, and that is the half of the problem a list view objects to. What matters here is which thread makes the change, and when.

So the worker should load a page and return it, and the main thread should take it in. A page consists of two things, its entries and the token for the next request, so I give the task a small private `Page` type as its result instead of `Void`. `loadPage` makes the request and returns a `Page`, while `addPage` applies it to the fetcher's fields from `onPostExecute`.

The token and `hasMore` belong to the same move. At present `getNextActivityItemsJSON` writes `nextPageToken`, and possibly `hasMore`, in the middle of the request. That is less dangerous than the list, because no listener holds those fields, but leaving them there would split one page's effects over two threads. I read the token into a local before the task starts and pass it to `loadPage` together with the user id, so the worker no longer writes any of the paging state.

Failure needs some care. Today an exception is logged, `hasMore` becomes false, nothing is added and the listener is still called. I keep all of that: `doInBackground` logs the same text and returns null, and `addPage` treats null as a failed load that ends paging. Whether one network error ought to end paging for good is a fair question, but it is a different behaviour, and changing it could make a screen that asks again after every callback repeat its requests while offline.

A response that carries a token but no "notifications" array shows one small internal difference. At present the token is stored first, then `getJSONArray` throws and `hasMore` becomes false. With the new lines `getJSONArray` throws before any `Page` exists, so the stored token keeps its earlier value. Nobody can notice, because paging has ended in both cases and the token is not sent again.

The last page works as before from the outside. When the server answers with `LAST_PAGE_TOKEN`, which comes to 5184001, the page's entries are still added, and `hasMore` becomes false before the listener runs. The order in `onPostExecute` matters here: `isBusy` is cleared and the page is applied before the callback, so a listener that calls `fetch` again from inside `didFetchActivity` meets the updated token and flag, as it does now.

What goes over the wire stays as it is. The request still carries "userId", and still carries "nextPageToken" only when the token is above 0. The verbose log of the response still comes before the array is read, so an answer without that array is logged as well. The comments do need attention: the header should say where the list changes, and the field itself should carry the rule, since a later change could easily bring the worker-thread `addAll` back.

A test should keep the list from the first callback, hold the second page back after it has loaded but before `onPostExecute` runs, and check that the size is still 20. Once the main thread proceeds, the same instance should hold 35 entries when the listener is called. Two further cases are worth pinning down: a failing request leaves the list unchanged, still calls the listener and lets no further request start; and a page with the final token adds its entries and then ends paging.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's notifications page by page from the "notifications" endpoint on a background
  * thread and keeps every page in one growing list. A fetch runs only when no request is running
- * and more pages remain. It sends the stored token, stores the next one, and hands the whole
- * accumulated list to the listener on the main thread. One instance serves one user id.
+ * and more pages remain. It sends the stored token; back on the main thread it adds the page to
+ * the list, stores the next token and hands the whole accumulated list to the listener. The list
+ * never changes on the background thread. One instance serves one user id.
  */
 package com.obroria.hurly.core.history;
 
@@ -27,6 +28,10 @@
      */
     public static final long LAST_PAGE_TOKEN = 60L * 60L * 24L * 60L + 1L;
 
+    /**
+     * Every page so far. Listeners hold this very list, so it may change on the main thread only,
+     * right before they are called.
+     */
     private List<HistoryItem> items = new ArrayList<HistoryItem>();
 
     /**
@@ -41,6 +46,19 @@
 
     public interface Listener {
         public void didFetchActivity(long userId, List<HistoryItem> items);
+    }
+
+    /**
+     * One loaded page on its way from the background thread to the main thread.
+     */
+    private static class Page {
+        final List<HistoryItem> items;
+        final long nextPageToken;
+
+        Page(List<HistoryItem> items, long nextPageToken) {
+            this.items = items;
+            this.nextPageToken = nextPageToken;
+        }
     }
 
     public HistoryFetcher() {
@@ -59,32 +77,27 @@
             this.userId = userId;
 
             isBusy = true;
-            new AsyncTask<Void, Void, Void>() {
+            final long pageToken = nextPageToken;
+            new AsyncTask<Void, Void, Page>() {
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Page doInBackground(Void... params) {
 
                     try {
-                        List<HistoryItem> newItems = new ArrayList<HistoryItem>();
-                        JSONArray newItemsJSON = getNextActivityItemsJSON();
-                        if (newItemsJSON != null) {
-                            parseHistoryItems(newItems, newItemsJSON);
-                        }
+                        return loadPage(userId, pageToken);
+                    } catch (Exception e) {
                         // On any exception the page adds nothing and paging ends, but the
                         // listener is still called.
-                        HistoryFetcher.this.items.addAll(newItems);
-                    } catch (Exception e) {
                         Hurly.e("[HistoryFetcher] Failed to fetch history page: " + e);
-                        hasMore = false;
+                        return null;
                     }
-
-                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
+                protected void onPostExecute(Page page) {
+                    super.onPostExecute(page);
                     isBusy = false;
+                    addPage(page);
                     // The listener gets the fetcher's own list, holding every page so far, not
                     // just the new page.
                     listener.didFetchActivity(userId, items);
@@ -107,14 +120,33 @@
         }
     }
 
-    private JSONArray getNextActivityItemsJSON() throws Exception {
+    /**
+     * Takes a loaded page into the list and the paging state. Call on the main thread only.
+     * A null page stands for a failed load and ends paging.
+     */
+    private void addPage(Page page) {
+        if (page == null) {
+            hasMore = false;
+            return;
+        }
+        items.addAll(page.items);
+        nextPageToken = page.nextPageToken;
+        if (nextPageToken == LAST_PAGE_TOKEN) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Runs on the background thread, so it must not change the fetcher's fields.
+     */
+    private Page loadPage(long userId, long pageToken) throws Exception {
 
         JSONObject params = new JSONObject();
         params.put("userId", userId);
         // The first request has token 0 and sends none. A response without a token also reads as
         // 0, so the next request again sends none.
-        if (nextPageToken > 0) {
-            params.put("nextPageToken", nextPageToken);
+        if (pageToken > 0) {
+            params.put("nextPageToken", pageToken);
         }
         RequestSender sender = new RequestSender();
         StringBuilder url = new StringBuilder();
@@ -122,12 +154,10 @@
         HttpResponse response = sender.post(url.toString(), params);
         String result = EntityUtils.toString(response.getEntity());
         JSONObject resultJSON = new JSONObject(result);
-        nextPageToken = resultJSON.optLong("nextPageToken");
-        if (nextPageToken == LAST_PAGE_TOKEN) {
-            hasMore = false;
-        }
         Hurly.v("[HistoryFetcher] response: " + result);
-        return resultJSON.getJSONArray("notifications");
+        List<HistoryItem> newItems = new ArrayList<HistoryItem>();
+        parseHistoryItems(newItems, resultJSON.getJSONArray("notifications"));
+        return new Page(newItems, resultJSON.optLong("nextPageToken"));
 
     }
 
